When stream extraction for a trending item comes back without a usable link, the item is still treated as a success. The last stream's URL is taken even if it is empty, and an empty result list writes an empty string over the item's track and fast-download links. Playback then starts on a broken URL. Separately, a failed extraction plays the queue but ignores the radio autoplay option, so nothing is prepared after the item. Wanted: the last stream with a non-empty URL is used. When there is none, the item keeps its links and is handled like a failure. Success and failure both honour the autoplay option.

Today `onExtractionDone` starts `url` at the empty string and loops over `adativeStream`, overwriting `url` with every stream's `getUrl()`. Whatever the last stream reports is what gets written. The comment above the loop admits the weak case: an empty list leaves `url` as "". That value then goes into `setTrackUrl` and `setDownloadLinkFast`, the item is flagged with `setFastDl(true)`, and `activity.playQueue(mediaItems, index)` runs as if everything worked. The same happens when the list has streams but the last one carries a null or empty URL, even if an earlier one had a good link.

Take two streams whose URLs are "u1" and "". The present loop ends with `url` equal to "", so the item's track URL becomes "" and it is marked for fast download. With the new selection the answer is "u1". For an empty list the present code writes "" into both fields. The new code writes nothing, and the item keeps the links it had before extraction.

The natural way to treat "no usable URL" is the path the class already has for failure. `onExtractionGoesWrong` shows the buffering title and plays the queue with the item unchanged. I put that sequence into one private method, `playUnchanged`. Both the failure callback and the empty-result branch of `onExtractionDone` call it, so the two cannot drift apart. I considered a sentinel check such as `url.isEmpty()` right before the setters. A separate `pickStreamUrl` helper reads better and also covers null URLs and null entries. It returns null when nothing usable exists, and null is never written into an item.

`pickStreamUrl` still prefers the last usable stream. The old code always took the last stream, and whoever ordered the adaptive list probably put the preferred one at the end. Keeping "last" and only skipping unusable entries changes nothing when every stream has a URL. If `adativeStream` itself is null, the old for-each would throw. The helper returns null instead, and that lands on the failure path. That is consistent with treating "nothing playable" as a failed extraction.

The second gap is in `onExtractionGoesWrong`. It ends right after `playQueue`. The chain of `radio_autoplay_options` checks exists only in the success branch, so the Random, Related and Sequential choices do nothing after a failure. The user's option applies to the queue, not to whether one extraction worked. So I move the option handling into `prepareAutoplay` and call it at the end of both paths, after `playQueue`, in the same order the success path already uses.

Example: with the option set to "Sequential", a failed extraction today only plays the queue. With the change, the failure also calls `activity.prefetchSequential(autoplayList, autoplayIndex)`. This is the behaviour change callers will notice, and the task names it.

`prepareAutoplay` reads the preference once into a local and returns early when it is null. It then matches "Random", "Related" and "Sequential" with `equalsIgnoreCase`, calling the same activity methods with the same arguments as before: `prefetchRandom(autoplayList, index)`, `loadRecommendations` with the current item, and `prefetchSequential(autoplayList, autoplayIndex)`. An unset or unknown value still prepares nothing. The old code called `DataUtils.getStringPref` up to six times. Reading it once removes the theoretical case where the value changes between the null check and the comparison, and otherwise behaves the same. The comment that described the option matching moves onto the new method.

Every access repeats the cast `((MediaItem) mediaItems.get(index))`. I add a small `currentItem()` accessor and use it in the rewritten code and in `onStart`. The cast and the fact that the raw list must hold `MediaItem`s stay the same, so the warning in the field comment remains true. `onStart` keeps its condition: it shows the buffering title only when `playerService` is non-null and autoplay is off.

The buffering title is still shown in every outcome after extraction, so the comment in `onStart` stays correct. The file header needs rewriting. It currently says a successful extraction always replaces the item's URLs and that failure only plays the queue, and both become false.

The constructor signature and argument order do not change, so the activity's `new TrendingdetailExtractorListener(TrendingdetailActivity.this, queue, lastIndex, mediaItems, itemPosition)` compiles and behaves as before on the normal success path.

A test should pin down four things. A mixed list such as ["u1", ""] yields "u1" in both URL fields with fast download set. An empty list leaves the item's existing URLs and fast-download flag untouched while still calling `playQueue` with the same index. `onExtractionGoesWrong` with the option set to each of the three values calls the matching activity method once. A null or unknown option calls none of them.

@@ -1,8 +1,10 @@
 /*
  * Resolves a stream for one item of a trending list and then starts playback. The item is
- * mediaItems at index. On success its URLs are replaced with the extracted one, it is flagged for
- * fast download, the queue plays from index, and the "radio_autoplay_options" preference decides
- * how the next items are prepared. On failure the queue plays from index with the item unchanged.
+ * mediaItems at index. When extraction yields a stream with a non-empty URL, the item's URLs are
+ * replaced with it, it is flagged for fast download and the queue plays from index. When
+ * extraction fails, or yields no stream with a usable URL, the queue plays from index with the
+ * item unchanged. In both cases the "radio_autoplay_options" preference then decides how the next
+ * items are prepared.
  */
 package app.callbacks;
 
@@ -42,50 +44,93 @@
         // At start, the buffering title is shown only when the service exists and autoplay is off.
         // After extraction it is shown in every case.
         if (playerService != null && !playerService.isAutoPlay()) {
-            final String log = "Buffering.. - " + ((MediaItem) mediaItems.get(index)).getTitle();
+            final String log = "Buffering.. - " + currentItem().getTitle();
             TrendingdetailActivity.showSongTitleOn(activity, log);
         }
     }
 
     @Override
     public void onExtractionDone(List<YMedia> adativeStream) {
-        // Keeps the last stream's URL. An empty list writes an empty string into the item's
-        // fields.
-        String url = "";
-        for (final YMedia media : adativeStream) {
-            url = media.getUrl();
+        // Keeps the last stream with a usable URL. When there is none, the item is left as it
+        // was and playback goes on exactly as after a failed extraction.
+        final String url = pickStreamUrl(adativeStream);
+        if (url == null) {
+            playUnchanged();
+            return;
         }
 
-        final String log = "Buffering.. - " + ((MediaItem) mediaItems.get(index)).getTitle();
+        final MediaItem item = currentItem();
+        final String log = "Buffering.. - " + item.getTitle();
         TrendingdetailActivity.showSongTitleOn(activity, log);
 
-        ((MediaItem) mediaItems.get(index)).setFastDl(true);
-        ((MediaItem) mediaItems.get(index)).setTrackUrl(url);
-        ((MediaItem) mediaItems.get(index)).setDownloadLinkFast(url);
+        item.setFastDl(true);
+        item.setTrackUrl(url);
+        item.setDownloadLinkFast(url);
 
 
         activity.playQueue(mediaItems, index);
-        // The option is matched ignoring case. "Random" prefetches from autoplayList using index,
-        // "Related" loads recommendations for this item, and "Sequential" prefetches from
-        // autoplayIndex. An unset or unknown value prepares nothing.
-        if (DataUtils.getStringPref("radio_autoplay_options") != null &&
-                DataUtils.getStringPref("radio_autoplay_options").equalsIgnoreCase("Random")) {
-            activity.prefetchRandom(autoplayList, index);
-        } else if (DataUtils.getStringPref("radio_autoplay_options") != null &&
-                DataUtils.getStringPref("radio_autoplay_options").equalsIgnoreCase("Related")) {
-            activity.loadRecommendations((((MediaItem) mediaItems.get(index))));
-        } else if (DataUtils.getStringPref("radio_autoplay_options") != null &&
-                DataUtils.getStringPref("radio_autoplay_options").equalsIgnoreCase("Sequential")) {
-            activity.prefetchSequential(autoplayList, autoplayIndex);
-        }
+        prepareAutoplay();
 
     }
 
     @Override
     public void onExtractionGoesWrong(ExtractorException e) {
-        final String log = "Buffering.. - " + ((MediaItem) mediaItems.get(index)).getTitle();
+        playUnchanged();
+    }
+
+    /**
+     * Plays the queue from index without touching the item's URLs, then prepares the next items
+     * as the autoplay option asks.
+     */
+    private void playUnchanged() {
+        final String log = "Buffering.. - " + currentItem().getTitle();
         TrendingdetailActivity.showSongTitleOn(activity, log);
         activity.playQueue(mediaItems, index);
+        prepareAutoplay();
+    }
+
+    /**
+     * Returns the URL of the last stream whose URL is neither null nor empty, or null when the
+     * list is null or holds no such stream.
+     */
+    private static String pickStreamUrl(List<YMedia> streams) {
+        if (streams == null) {
+            return null;
+        }
+        String url = null;
+        for (final YMedia media : streams) {
+            if (media == null) {
+                continue;
+            }
+            final String candidate = media.getUrl();
+            if (candidate != null && !candidate.isEmpty()) {
+                url = candidate;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The option is read once and matched ignoring case. "Random" prefetches from autoplayList
+     * using index, "Related" loads recommendations for this item, and "Sequential" prefetches
+     * from autoplayIndex. An unset or unknown value prepares nothing.
+     */
+    private void prepareAutoplay() {
+        final String option = DataUtils.getStringPref("radio_autoplay_options");
+        if (option == null) {
+            return;
+        }
+        if (option.equalsIgnoreCase("Random")) {
+            activity.prefetchRandom(autoplayList, index);
+        } else if (option.equalsIgnoreCase("Related")) {
+            activity.loadRecommendations(currentItem());
+        } else if (option.equalsIgnoreCase("Sequential")) {
+            activity.prefetchSequential(autoplayList, autoplayIndex);
+        }
+    }
+
+    private MediaItem currentItem() {
+        return (MediaItem) mediaItems.get(index);
     }
 
 }
